The My courses tests only ever run with the profile already in Art's group. Whether the resume row and Art's own card open the group chat therefore depends on membership, but only the joined case is covered, and only through the resume row. Nothing checks that Art's single-course card also opens the chat. Nothing checks that an unjoined resume course offers the join dialog instead of starting a screen. The tests should cover both membership states for Art, and should confirm that membership changes what the cards do without changing which rows are listed.

Today `seed()` always does the same thing. It signs in as a student, adds four courses with a group each, combines Python and Data science, and enrols the profile in all four. It then makes Art the resume course and records the profile as a member of Art's group in two places: on the server with `state().addMember(art.id, profileId, State.MEMBER)` and locally with `SharedPref.addGroup(...)`. No test can reach a state where Art's group is unjoined. Biology is the only unjoined course outside the combo, and it only ever appears as a single-course card.

That leaves a clear gap. e5 shows two things: a joined resume row opens `GroupChatActivityTabbed`, and an unjoined single card (Biology at position 5) leads to the fragment tagged "asd". The reverse of each is never tried. Art's own single card at position 4 is never clicked. The resume row is never clicked when its course is unjoined. If the resume card ignored membership and always opened the chat, these tests would still pass. They would also still pass if Art's single card failed to recognise a joined group.

The least intrusive way to reach the unjoined state is to let `seed` skip the membership step. I plan to add `seed(boolean joinArt)` and keep `seed()` as a delegate to `seed(true)`, so the four existing tests read exactly as they do now and seed exactly what they seed now. With `joinArt` false, both membership calls are skipped together: the server record and the local `SharedPref` group entry. The comment above those calls already explains that both are recorded so the Art card counts as joined. Leaving out only one of them would create a half-joined state. I don't know which side the screen trusts, so that case would test something I cannot yet state. Skipping both puts Art in exactly Biology's position, which is the one unjoined state the file already relies on.

I considered a second seeding method for the unjoined variant, but it would copy the course, combo, enrolment and resume setup. Those parts must stay identical between the two variants, because the whole point is that only membership differs. A boolean on the one method keeps them shared by construction.

The first new case, `e8_aJoinedSingleCourseOpensItsGroup`, uses the usual joined seed. It clicks `R.id.individualCourceItem` at position 4, which the e4 comment identifies as Art. It expects the started intent to target `GroupChatActivityTabbed`, the same screen the resume row opens in e5. I also want to be sure it does not show the join dialog as well. Before asserting that no fragment is tagged "asd", I idle the main looper, so a dialog posted after the click would already be committed. Without that idle, an `assertNull` straight after the click could pass only because of timing.

The second new case, `e9_anUnjoinedResumeCourseOffersTheJoin`, seeds with `false`. `openMyCourses()` still waits until the adapter reports 7 items, so the list shape is checked before anything else. Then I compare the view types against the same string e4 expects, "[0, 1, 2, 1, 3, 3, 4]". That pins down the claim that membership affects behaviour, not layout. The resume row is still row 0, with the headers, the combo, Art, Biology and the footer after it.

To compare view types in two tests without duplicating the loop, I move e4's collection of `getItemViewType` for positions 0 to 6 into a small `viewTypes(list)` helper. It returns the `Arrays.toString` form e4 already asserts against. e4 keeps its assertion text exactly, "[0, 1, 2, 1, 3, 3, 4]", and its comment about what each position is. The helper uses the same fully qualified `java.util.Arrays` call e4 uses today, so no new import is needed for it.

The core of e9 is the resume click. `click()` returns `shadowOf(home).getNextStartedActivity()`, and its comment says this is null when the click started no activity, as with Biology's dialog. So `assertNull(click(list, 0, R.id.resumeCourseCard))` says directly that no chat screen starts. It is followed by the same `waitFor` on the "asd" fragment that e5 uses for Biology. Under the present seed this click returns an intent for `GroupChatActivityTabbed`, because Art is always joined. Under `seed(false)` the expectation is null, then the dialog.

I also click Art's single card at position 4 in e9 and expect null there too: the unjoined Art card should no longer open the chat. After that click I deliberately do not wait for a second dialog. The first one is already attached under "asd", so such a wait would pass at once and prove nothing. The null intent is the part that actually distinguishes the two membership states.

A few details need care. `click()` scrolls before clicking and waits for the holder, so positions 4 and 0 are bound even if they start off screen. `getNextStartedActivity` consumes the intent it returns, so asserting null for the second click in e9 is not affected by the first click, which started nothing. In e8 there is only one click, so there is no leftover intent to worry about. The token check in e4 is untouched, as are the combo and footer tests, which still call the parameterless `seed()`.

The new assertions need `assertNull` from JUnit's `Assert`, imported statically next to `assertEquals`. Nothing else new is called. `shadowOf(getMainLooper()).idle()` uses the shadow already used in `openMyCourses()`, and the fragment lookup is the same `getSupportFragmentManager().findFragmentByTag("asd")` call e5 makes.

Some comments become inaccurate and need mending. The file header says `seed()` makes the profile a member of Art's group. That remains true of `seed()` but not of the new variant, so the header should say that `seed(false)` leaves every group unjoined. The class javadoc describes Art as resumed with its group joined, which now holds only for the default seed. The comment above the membership calls should say what happens when they are skipped.

What these tests pin down, taken together, is this. Membership of Art's group decides, for both Art cards, whether a click starts the group chat or shows the join dialog, while the seven rows and their view types stay fixed. e5 and e8 cover the joined side for both cards. e9 covers the unjoined side for both, and Biology continues to cover a course that was never joined at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My courses tab of the main home. seed() enrols the current profile in four
  * courses, each with its own group, combines two of them, makes Art the resume course and makes
- * the profile a member of Art's group both on the server and in local storage. openMyCourses()
+ * the profile a member of Art's group both on the server and in local storage. seed(false) does
+ * the same but leaves every group unjoined, Art's included. openMyCourses()
  * opens the home, selects the tab by its label and waits for the seven-row list. click() scrolls
  * to a row, clicks a card inside it and returns the intent that was started. The tests check the
  * row view types, the screen or dialog each card opens, and the profile id sent with /MY_COURSES.
@@ -33,11 +34,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My courses: Art (resumed, its group joined), Biology (group not joined) and a combo of Python
- * and Data science.
+ * My courses: Art (resumed, its group joined unless seeded otherwise), Biology (group not joined)
+ * and a combo of Python and Data science.
  */
 public class MyCoursesFragmentTest extends AppTestBase {
 
@@ -53,6 +55,14 @@
     private GroupActivityMain home;
 
     private void seed() {
+        seed(true);
+    }
+
+    /**
+     * Seeds the four courses, the combo, the enrolments and the resume course. With joinArt
+     * false the profile is a member of no group at all, so Art is as unjoined as Biology.
+     */
+    private void seed(boolean joinArt) {
         signIn(State.STUDENT);
         profileId = SharedPref.getCurrentProfile(app);
         ExploreRoutes explore = server.module(ExploreRoutes.class);
@@ -69,9 +79,12 @@
         }
         explore.setResume(profileId, artCourse);
         // Membership is recorded on the server and in the local group store, so the Art card
-        // counts as joined. Biology has neither, so its card offers the join dialog in e5.
-        state().addMember(art.id, profileId, State.MEMBER);
-        SharedPref.addGroup(app, profileId, StubServer.GSON.toJson(art), true);
+        // counts as joined. Biology has neither, so its card offers the join dialog in e5. With
+        // joinArt false both are skipped together, leaving Art in Biology's position (e9).
+        if (joinArt) {
+            state().addMember(art.id, profileId, State.MEMBER);
+            SharedPref.addGroup(app, profileId, StubServer.GSON.toJson(art), true);
+        }
     }
 
     /** The main home on its My courses tab; waits for the list. */
@@ -104,18 +117,22 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void e4_resumeComboAndSingleCoursesAreListed() throws Exception {
-        seed();
-        RecyclerView list = openMyCourses();
-
-        // Collects the adapter's view type for each of the seven positions, in order.
+    /** The adapter's view type for each of the seven positions, in order, as Arrays.toString gives it. */
+    private String viewTypes(RecyclerView list) {
         int[] types = new int[7];
         for (int i = 0; i < 7; i++) {
             types[i] = list.getAdapter().getItemViewType(i);
         }
+        return java.util.Arrays.toString(types);
+    }
+
+    @Test
+    public void e4_resumeComboAndSingleCoursesAreListed() throws Exception {
+        seed();
+        RecyclerView list = openMyCourses();
+
         // resume, header, combo, header, Art, Biology, footer
-        assertEquals("[0, 1, 2, 1, 3, 3, 4]", java.util.Arrays.toString(types));
+        assertEquals("[0, 1, 2, 1, 3, 3, 4]", viewTypes(list));
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // The header at position 1 is a bare TextView whose text is the section title.
@@ -174,4 +191,34 @@
         assertEquals(GroupActivityMain.class.getName(), explore.getComponent().getClassName());
         assertEquals("explore", explore.getStringExtra("active_profile"));
     }
+
+    @Test
+    public void e8_aJoinedSingleCourseOpensItsGroup() throws Exception {
+        seed();
+        RecyclerView list = openMyCourses();
+
+        // Position 4 is Art's own card. Its group is joined just as for the resume row, so it
+        // opens the same group chat.
+        Intent chat = click(list, 4, R.id.individualCourceItem);
+        assertEquals(GroupChatActivityTabbed.class.getName(), chat.getComponent().getClassName());
+        // A joined card shows no join dialog as well. The looper is idled first so that a dialog
+        // posted after the click would already be attached.
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("asd"));
+    }
+
+    @Test
+    public void e9_anUnjoinedResumeCourseOffersTheJoin() throws Exception {
+        seed(false);
+        RecyclerView list = openMyCourses();
+
+        // Membership changes what the cards do, not which rows are listed.
+        assertEquals("[0, 1, 2, 1, 3, 3, 4]", viewTypes(list));
+        // Without membership the resume row behaves like Biology's card: no screen starts and
+        // the join dialog is shown instead.
+        assertNull(click(list, 0, R.id.resumeCourseCard));
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("asd") != null);
+        // Art's own card at position 4 does not open the group chat either.
+        assertNull(click(list, 4, R.id.individualCourceItem));
+    }
 }
